The marketing floor on the home page breaks as soon as the server sends a node whose model code the app has no tile for. The count of two or four is taken from the raw node list, so one unknown code among the chosen nodes leaves a tile short and binding throws. A list with a single node throws as well. Nodes without a tile should be passed over and later usable ones should take their place. With fewer than two usable nodes the floor should stay empty. Floors that display correctly today must look the same.

The marketing floor comes in two shapes, four tiles or two, and the present code picks the shape from `cmsData.getNodes().size()` before it knows what any node is. With four or more nodes it takes `subList(0,4)`, otherwise `subList(0,2)`. Only afterwards, inside the loop, does it compare each model code with the four it knows. A node with any other code falls through the whole chain and adds nothing to the flow view.

The backgrounds then rely on an assumption that the loop does not guarantee. They are chosen by `children.size()`, the number of selected nodes, but applied through `getChildAt`, which counts the tiles actually added. When one selected node has no tile, the last index has no child. `getChildAt` on a view group returns null for an index with no child, and calling `setBackground` on that null throws a NullPointerException in the middle of a bind.

Take four nodes with codes `tk_pgzq`, `tk_new`, `tk_hhzb` and `tk_snms`, where `tk_new` stands for a code this app version has no branch for. Today `children` has size 4, the loop adds three tiles, and indexes 0 to 2 receive the 41, 42 and 43 drawables. The call for index 3 then fails. With the new lines the usable nodes are the three known ones, so the floor takes the two-tile shape: `tk_pgzq` with the 21 drawable and `tk_hhzb` with the 22 drawable.

A fifth node makes the gap plainer. For `tk_pgzq`, `tk_new`, `tk_ttdj`, `tk_hhzb`, `tk_snms` there are four perfectly good tiles in the data, yet the present code looks only at the first four nodes, builds three tiles and throws. Under the new selection all four known nodes are chosen in their original order and get the 41 to 44 drawables. So the unknown node costs its own place and nothing else.

The short end of the list has its own failure. Anything below four goes to `subList(0,2)`, and with one node or none that call throws an index exception before any tile is built. I treat it as part of the same problem, because once unknown codes are filtered out, a short list becomes an ordinary outcome rather than a strange one. Two nodes of which one is unknown leave exactly one usable node, so the selection has to have an answer for that.

The cause in the cases with an unknown code is the order of the two decisions. The shape has to follow from what can be drawn, so I filter first and count second. `selectTileNodes` walks the nodes, keeps those whose code is in `TILE_CODES`, and returns as soon as it has four. If the walk ends earlier, it returns the first two when there are at least two, and an empty list otherwise.

The smallest repair would be a null check around each `getChildAt` call, or choosing the backgrounds from the flow view's child count. I don't want either. The null check would stop the crash but leave three tiles wearing drawables meant for a set of four, with a hole in the last position. Counting children would stop the crash but leave three tiles without backgrounds, since there are only sets for two and four, and it would still ignore a usable fifth node.

Another route is to build the tile views first, keep the ones that come out non-null, and then cut that list to two or four. That needs no separate list of known codes, which is attractive. But with three usable nodes it would construct the third tile and call `bindData` on it only to throw it away. I can't rule out that `bindData` starts image loading or some exposure reporting, so I prefer to decide on the codes alone and bind only what is shown.

The price of that choice is that the known codes are needed in two spots, the selection and the construction. I give each code a constant and put the selection list next to them, with a comment asking that it match `createTile`. If someone extends the list and forgets the construction, `createTile` throws an IllegalArgumentException that carries the code. Returning null there would only bring back an obscure failure later in the bind.

`createTile` keeps the same steps for each kind of tile: construct the view with the activity, set the layout params, then call `bindData`. I keep the params ahead of `bindData` on purpose, because a tile view may well read its width while binding. The four branches stay separate because nothing here tells me that the tile classes share a type declaring `bindData`. The loop in the bind is then a single `addView` call per selected node.

The backgrounds become two arrays, one per shape, and a loop over the selected nodes. Every selected node now yields exactly one child, so the index into the children and the index into the array always agree. For an empty selection the loop simply does not run, and it does not matter which array was picked. The drawables are still loaded through the activity's resources and still set after all tiles have been added.

Floors that work today must not move, and I can argue that from the conditions. The present bind succeeds only if every selected node has a known code. With four or more nodes that means the first four are known, and the new walk returns those same four. With two or three nodes it means the first two are known, and the new code returns those two whether or not the third is usable. The order, the drawables and the params are the same in both cases.

For callers nothing changes in how the cell is made: the home featured page constructs it with its cms bean and a floor type of 4, and the constructor is not involved. The one new visible state is a floor with no tiles. Showing a single half-width tile instead would mean using one drawable from a pair, which looks like a mistake. Whether the empty floor collapses completely depends on the padding in its layout, and that still has to be checked on a device.

A test should bind cells with chosen code lists and look at the children's classes and count. Four known codes must give four tiles in order, and three known codes must give two. The five-node list above must give four tiles without the unknown one, and the four-node list must give two. One node, an empty list, and two nodes with one unknown code must each bind without throwing and leave no children. A null model code belongs there too: it is not in the list, so it counts as unknown.

@@ -1,7 +1,9 @@
 /*
  * Builds a marketing-zone floor of two or four tiles inside a flow view. Each tile view class is
  * chosen by the node's model code, and each tile gets a background drawable chosen by its
- * position. Tile width is computed once in the constructor as half the screen width minus 24dp.
+ * position. Nodes whose model code has no tile are passed over before the number of tiles is
+ * chosen, and fewer than two usable nodes leave the floor empty.
+ * Tile width is computed once in the constructor as half the screen width minus 24dp.
  * The first bind of a cell empties the holder's flow view through pendingClear. After that, binds
  * rebuild tiles only while the flow view is empty, so a built floor is reused as is.
  */
@@ -30,6 +32,8 @@
 import com.mivaro.mobile.snsoda.utils.DensityUtils;
 import com.mivaro.mobile.snsoda.weex.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +41,19 @@
  */
 public class MarketingAreaCell extends BaseFloorCell<BaseBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CODE_PIN_GOU = "tk_pgzq"; //拼团专区
+    private static final String CODE_DAY_DAY_LOW_PRICE = "tk_ttdj"; //天天低价专区
+    private static final String CODE_LIVE = "tk_hhzb"; //直播专区
+    private static final String CODE_DOING = "tk_snms"; //民生专区
+    // Every code listed here needs a branch in createTile.
+    private static final List<String> TILE_CODES =
+            Arrays.asList(CODE_PIN_GOU, CODE_DAY_DAY_LOW_PRICE, CODE_LIVE, CODE_DOING);
+    // One drawable per tile position, for each of the two floor shapes.
+    private static final int[] FOUR_TILE_BACKGROUNDS = {
+            R.drawable.home_floor_market_41_bg, R.drawable.home_floor_market_42_bg,
+            R.drawable.home_floor_market_43_bg, R.drawable.home_floor_market_44_bg};
+    private static final int[] TWO_TILE_BACKGROUNDS = {
+            R.drawable.home_floor_market_21_bg, R.drawable.home_floor_market_22_bg};
     /**
      * Width for each tile in pixels: for example a 1080px screen at density 3 turns 24dp into
      * 72px, giving (1080 - 72) / 2 = 504.
@@ -106,52 +123,66 @@
         // changes in cmsData after that are not shown.
         if (marketingAreaHolder.flowView.getChildCount() == 0) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Four or more nodes use the first four, and fewer than four use the first two. For
-            // example, 5 nodes give 4 tiles and 3 nodes give 2.
-            List<HomeCmsNodeBean> children = cmsData.getNodes().size() >= 4 ? cmsData.getNodes().subList(0,4) : cmsData.getNodes().subList(0,2);
+            // Four, two or no nodes, each of which is sure to produce a tile.
+            List<HomeCmsNodeBean> children = selectTileNodes();
             for(HomeCmsNodeBean homeCmsNodeBean :children) {
-                String modelFullCode = homeCmsNodeBean.getModelFullCode();
-                // Each recognized code adds one tile of its own view class; a node with any other
-                // code adds nothing.
-                if (("tk_pgzq").equals(modelFullCode)) {
-                    //拼团专区
-                    PinGouAreaView view = new PinGouAreaView(activity);
-                    view.setLayoutParams(params);
-                    view.bindData(homeCmsNodeBean);
-                    marketingAreaHolder.flowView.addView(view);
-                } else if (("tk_ttdj").equals(modelFullCode)) {
-                    //天天低价专区
-                    DayDayLowPriceAreaView view = new DayDayLowPriceAreaView(activity);
-                    view.setLayoutParams(params);
-                    view.bindData(homeCmsNodeBean);
-                    marketingAreaHolder.flowView.addView(view);
-                } else if (("tk_hhzb").equals(modelFullCode)) {
-                    //直播专区
-                    LiveAreaView view = new LiveAreaView(activity);
-                    view.setLayoutParams(params);
-                    view.bindData(homeCmsNodeBean);
-                    marketingAreaHolder.flowView.addView(view);
-                } else if (("tk_snms").equals(modelFullCode)) {
-                    //民生专区
-                    DoingAreaView view = new DoingAreaView(activity);
-                    view.setLayoutParams(params);
-                    view.bindData(homeCmsNodeBean);
-                    marketingAreaHolder.flowView.addView(view);
+                marketingAreaHolder.flowView.addView(createTile(homeCmsNodeBean, params));
+            }
+            // Backgrounds are assigned by child index, one drawable per position. They line up
+            // with node order because every selected node has produced a tile.
+            int[] backgrounds = children.size() == 4 ? FOUR_TILE_BACKGROUNDS : TWO_TILE_BACKGROUNDS;
+            for (int i = 0; i < children.size(); i++) {
+                marketingAreaHolder.flowView.getChildAt(i).setBackground(activity.getResources().getDrawable(backgrounds[i]));
+            }
+
+        }
+    }
+
+    /**
+     * Picks the nodes to show, in node order and only among those with a tile: the first four if
+     * there are that many, the first two if there are two or three, and none below two.
+     */
+    private List<HomeCmsNodeBean> selectTileNodes() {
+        List<HomeCmsNodeBean> nodes = cmsData.getNodes();
+        List<HomeCmsNodeBean> usable = new ArrayList<>();
+        for (HomeCmsNodeBean node : nodes) {
+            if (TILE_CODES.contains(node.getModelFullCode())) {
+                usable.add(node);
+                if (usable.size() == 4) {
+                    return usable;
                 }
             }
-            // Backgrounds are assigned by child index, one drawable per position. They line up
-            // with node order when every selected node has produced a tile.
-            if (children.size() == 4) {
-                marketingAreaHolder.flowView.getChildAt(0).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_41_bg));
-                marketingAreaHolder.flowView.getChildAt(1).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_42_bg));
-                marketingAreaHolder.flowView.getChildAt(2).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_43_bg));
-                marketingAreaHolder.flowView.getChildAt(3).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_44_bg));
-            } else if (children.size() == 2) {
-                marketingAreaHolder.flowView.getChildAt(0).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_21_bg));
-                marketingAreaHolder.flowView.getChildAt(1).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_22_bg));
-            }
-
-        }
+        }
+        return usable.subList(0, usable.size() >= 2 ? 2 : 0);
+    }
+
+    /**
+     * Builds and binds the tile for a node whose model code is in TILE_CODES.
+     */
+    private View createTile(HomeCmsNodeBean node, ViewGroup.LayoutParams params) {
+        String modelFullCode = node.getModelFullCode();
+        if (CODE_PIN_GOU.equals(modelFullCode)) {
+            PinGouAreaView view = new PinGouAreaView(activity);
+            view.setLayoutParams(params);
+            view.bindData(node);
+            return view;
+        } else if (CODE_DAY_DAY_LOW_PRICE.equals(modelFullCode)) {
+            DayDayLowPriceAreaView view = new DayDayLowPriceAreaView(activity);
+            view.setLayoutParams(params);
+            view.bindData(node);
+            return view;
+        } else if (CODE_LIVE.equals(modelFullCode)) {
+            LiveAreaView view = new LiveAreaView(activity);
+            view.setLayoutParams(params);
+            view.bindData(node);
+            return view;
+        } else if (CODE_DOING.equals(modelFullCode)) {
+            DoingAreaView view = new DoingAreaView(activity);
+            view.setLayoutParams(params);
+            view.bindData(node);
+            return view;
+        }
+        throw new IllegalArgumentException("No tile for model code " + modelFullCode);
     }
 
     /**
